Tapping the pay button on the order payment screen while a payment request is still pending sends another payment request for the same order. The loading dialog does not prevent this. A double tap or an impatient second tap can post the same order twice. If both replies report it paid, the success screen can open twice. The pay button should stay unusable and show that payment is in progress until the pending request answers. It should then return to its normal label so the user can retry after an unpaid or failed result.

Today `pay()` starts with `showLoading()` and posts right away. Its javadoc says it is "Called each time pay is tapped". Nothing records that a request is already outstanding. The button keeps its enabled state and its label for the whole round trip. So every tap that reaches `onClick` becomes a new `Net.post` to `ORDER_PAY_FOR_UR`, with the same `order_id`, `pay_type` and `log_id` taken from the intent.

Take two quick taps as an example. The present code issues two posts and two `showLoading` calls, and then runs two callbacks. If both callbacks see status 1 and a `pay_status` of "2", each one builds an intent for `PaySuccessActivity` and calls `startActivity`. The user gets two success screens stacked. If the first callback reports "2" and the second reports a failure, a toast with the server message appears after the screen has already moved on. In the new code the first tap disables the button and sets its text to "支付中...". The second tap does nothing. Exactly one post goes out and exactly one callback runs.

The cause is that this screen has no notion of a payment being in flight. The fix belongs here. This activity is the only place that knows when its request starts and when its callback arrives. I add a `paying` flag and a private `setPaying(boolean)` helper. The helper sets the flag, toggles `btnPay.setEnabled`, and swaps the label. `pay()` returns early when `paying` is already true, and otherwise calls `setPaying(true)` before `showLoading()`. The callback calls `setPaying(false)` right after `dimissLoading()`. That matches the existing promise that every callback path begins by dismissing the loading dialog, so the button is restored on all three branches: failed status, paid, and unpaid.

One alternative is to rely only on the loading dialog being modal. That depends on how `showLoading` is implemented in the base class, which is probably shared and may not block touches. Changing it would affect every screen. A second alternative is to cancel the earlier request by tag before posting again. That still sends a second payment request to the server, which is exactly what should be avoided. Disabling the button is visible to the user and local to this screen. The flag is a cheap second line of defence in case a click is already queued before the disable takes effect.

For the label I do not hard-code the button's normal text. The layout already supplies it, and duplicating it in code would let the two drift apart. The first `setPaying(true)` stores `btnPay.getText()` in `payLabel` if nothing is stored yet. `setPaying(false)` writes that value back. The first call is always the pending one, because only `pay()` starts the sequence, so `payLabel` is set before any restore.

On the success branch, `setPaying(false)` runs before `finish()`. Re-enabling a button on a screen that is closing is harmless. On the unpaid branch, the restored button plus the existing "未支付" text give the user the retry that the comment there describes. On a failed status, the toast shows as before and the button becomes tappable again. If the activity is destroyed mid-request, `onDestroy` still cancels by the class-name tag. No callback should then arrive, and the flag no longer matters.

Nothing a caller relies on changes. The extras read, the parameters posted, the tag and the intent passed to `PaySuccessActivity` all stay the same. The order list adapter and the order detail screen still open this activity as they do today.

A test should pin down a few cases. Clicking pay twice before the callback produces one post. While pending, the button is disabled and reads "支付中...". After a callback with status other than 1, and after one with status 1 and `pay_status` "1", the button is enabled again with its original label. A callback with `pay_status` "2" starts `PaySuccessActivity` exactly once.

@@ -30,6 +30,11 @@
 
 	private ImageView btnBack;
 	private TextView orderNum, moneyText, subjectText, payState, btnPay;
+
+	// True from the moment a pay request is sent until its callback runs.
+	private boolean paying;
+	// The pay button's own label, put back once a pay request has finished.
+	private CharSequence payLabel;
 
 	@Override
 	public void initView() {
@@ -74,10 +79,15 @@
 	}
 
 	/**
-	 * Called each time pay is tapped. showLoading here is matched by dimissLoading on every
-	 * callback path.
+	 * Called each time pay is tapped. A tap while an earlier request is still pending is ignored,
+	 * so the same order is never posted twice at once. showLoading and setPaying(true) here are
+	 * matched by dimissLoading and setPaying(false) on every callback path.
 	 */
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.add("uid", Utils.getUserInfo(this).getSession().getUid());
@@ -91,6 +101,7 @@
 			@Override
 			public void callback(Result<String> result) {
 				dimissLoading();
+				setPaying(false);
 				// A status other than 1 is a failed call. The server's message is shown and
 				// nothing else changes.
 				if (result.getStatus() != 1) {
@@ -110,6 +121,19 @@
 		}, getClass().getName());
 	}
 
+	/**
+	 * Marks a pay request as pending or finished. While pending the pay button is disabled and
+	 * reads 支付中...; afterwards it is enabled again with the label it had before.
+	 */
+	private void setPaying(boolean pending) {
+		if (pending && payLabel == null) {
+			payLabel = btnPay.getText();
+		}
+		paying = pending;
+		btnPay.setEnabled(!pending);
+		btnPay.setText(pending ? "支付中..." : payLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
